Pulling to refresh the training-class assessment list has its own copy of the request code. That copy falls back to the exam presenter instead of the assessment presenter. Pull-to-refresh should load the list exactly as the screen does on create and resume. That way there is one request path to maintain, and a refresh can never fetch exam data in place of assessment data.

Right now the activity has two near-identical ways to request the list. `loadData` runs from `onCreate` and `onResume`. It creates a `TrainAssessPresenter` when `mPresenter` is null and then calls `getExamListRequest(trainId, true)`. `onRefresh` repeats the same null check and the same request call. Its fallback, though, is `new TrainExamPresenter(this)`. The comment there admits the branch is normally dead, because `onCreate` has already set the presenter. That makes the duplication worse than harmless: if the branch ever runs, this assessment screen would quietly get an exam presenter.

The fix is for `onRefresh` to delegate to `loadData`. I don't want to fix the class name inside `onRefresh` and keep both copies. The two methods must stay in step, and a second copy is exactly how they drifted apart. I'll also keep `loadData` as the single place that decides which presenter this screen uses. A small private helper that only ensures the presenter exists would still leave two call sites building the same request, so I'm not doing that.

The `TrainExamPresenter` import then has no use, so it goes too. The comments in `loadData` need to say that it now serves pull-to-refresh as well as create and resume. The old `onRefresh` comment about the fallback presenter becomes false and disappears with the branch. `onResume` is untouched, and `setPresenter` still works as before. If the presenter assigns itself through `setPresenter` during construction, which is probably the case in this MVP setup, the value ends up the same either way. `loadData` stays public with the same signature, so the test that drives the activity through Robolectric still builds and behaves as before.

Here is a worked example. Take `trainId` of "42", reached after `onCreate`. Today a pull calls `getExamListRequest("42", true)` on the existing `TrainAssessPresenter`, and after the change it does exactly the same. Now take a state where `mPresenter` is null when the pull arrives, for instance after `setPresenter(null)`. Today that creates a `TrainExamPresenter` and sends the request through it. After the change it creates a `TrainAssessPresenter`, the same type the rest of the screen uses. If the "TRAIN_ID" extra is missing, `trainId` is null, and it is passed along unchanged on both paths, as it is now.

A test should pin down the null case. It should call `setPresenter(null)` and then `onRefresh()`, and assert that `mPresenter` is afterwards a `TrainAssessPresenter`. A second test should check that a refresh with a presenter already present reuses that same instance rather than replacing it.

@@ -27,7 +27,6 @@
 import com.example.module.exam.adapter.AssessListAdapter;
 import com.example.module.exam.data.TrainAssessPresenter;
 import com.example.module.exam.data.TrainExamContract;
-import com.example.module.exam.data.TrainExamPresenter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +96,12 @@
         });
     }
 
+    /**
+     * Single entry point for requesting the assessment list; onCreate, onResume and
+     * pull-to-refresh all go through it so they always use the same presenter.
+     */
     public void loadData() {
-        // The presenter is created once and reused by later calls from onResume.
+        // The presenter is created once and reused by every later request.
         if (mPresenter == null) {
             mPresenter = new TrainAssessPresenter(this);
         }
@@ -180,13 +183,8 @@
 
     @Override
     public void onRefresh() {
-        if (mPresenter == null) {
-            // Because onCreate already ran loadData, mPresenter is normally set; this
-            // TrainExamPresenter is made only if it is still null.
-            mPresenter = new TrainExamPresenter(this);
-        }
-
-        mPresenter.getExamListRequest(trainId, true);
+        // Pull-to-refresh reloads through the same path as onCreate and onResume.
+        loadData();
     }
 
     @Override
